Tapping a wallpaper inside a VIP wallpaper block can send the page's click listener a position of -1 when the nested list is being refreshed at that moment. The listener can also be told about a block that the tapped wallpaper does not belong to, if the row has just been reused for another block. Pages need the block, position and wallpaper in a click report to agree. A tap on a wallpaper that is still in the block should carry its real position, and a tap on one that has left the block should not be reported at all.

A tap on a wallpaper entry travels in two steps. The child binder reads holder.bindingAdapterPosition and calls the nested adapter's onChildItemClick, and the callback installed by the block bind passes the block, that position and the child to pageConfig.clickListener. Nothing between the two steps checks that the three values belong together. The existing comment even says the position is -1 once the holder is no longer bound, yet that number is sent on like any other.

That -1 is not limited to exotic cases. Android normally posts a click after the finger lifts, so other main-thread work can run before the listener does. If the nested adapter announces a full data change in that gap, RecyclerView answers bindingAdapterPosition with NO_POSITION until the next layout. The entry is still on screen and the listener still holds its model, so the position is the only thing missing, and the adapter's own items can supply it.

The second mismatch starts in the block bind. Setting data on a data binding object only schedules the work, while the assignment to onChildItemClick takes effect at once. The nested entries are probably fed from data by the layout, and in that case there is a short window where the callback already names the new block while the nested adapter still holds the old block's entries. Calling executePendingBindings at the end of the bind closes that window, because the entries and the callback then change together. I do it after the callback is assigned, so the nested list never receives new entries while the old callback is in place. The child bind has the same lag on a smaller scale: its click listener is replaced at once but its data is applied later, so it gets the same treatment.

For the position, I keep bindingAdapterPosition as the first answer, since it accounts for pending inserts and removals and tells apart two equal entries. Only when it is NO_POSITION do I look the entry up in the adapter's items. Simply dropping every such tap would be shorter, but it would throw away taps on wallpapers that are still there. Remembering the position at bind time is also tempting, but that number goes stale as soon as an entry is inserted above it. If the lookup finds nothing, indexOf returns -1, which equals NO_POSITION, and the tap ends there.

Take a block with entries a, b and c, and a tap on c. With the list settled, both the present and the new code report position 2. With a full refresh pending and c still third in the items, the present code reports -1 and the new code reports 2. Now let the row be reused for a block holding d and e, with a late tap on b. Today, before the scheduled binding runs, the listener can get the new block with position 1 and b. Afterwards the items are already d and e, the refreshed holder has no position, the lookup fails and nothing is sent.

One limit remains in the lookup: if a block holds two equal entries and the tap arrives during a refresh, the first one's index is used. The model, the block and the position still agree, so I accept that. Both VipContentFragment and VipDetailFragment build this binder with just pageConfig, and that stays valid. Their listeners only stop receiving -1. It still has to be checked that neither one relies on it.

Tests should pin down an ordinary tap, a tap while a full refresh is pending, and a tap on an entry missing from the current items, expecting the true index twice and then no call. A further case should rebind a row to a second block and confirm that the nested items have changed by the time the bind returns.

@@ -2,12 +2,14 @@
  * Shows a block of wallpaper entries as a list row with a nested list and sends child taps to the
  * page's click listener. Each block holder is created with its own BaseMultiTypeAdapter that
  * renders AdContentModel children. Each bind points that adapter's onChildItemClick at the current
- * block, and the child binder fires it with the tapped entry's position.
+ * block, and the child binder fires it with the tapped entry's position in that block. A tap on an
+ * entry that has already left the block is dropped.
  */
 package com.velviria.almanac.feature.vip.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -28,6 +30,9 @@
             adapter?.onChildItemClick = { position, child ->
                 pageConfig.clickListener?.onClick(item, position, child as AdContentModel)
             }
+            // Apply the block now instead of on the next frame, so the nested list does not keep
+            // the previous block's entries while the callback already names this one.
+            executePendingBindings()
         }
     }
 
@@ -44,14 +49,31 @@
     inner class VipBlockToolsChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
-            (holder.binding as VipBinderBlockWallpaperChildBinding).data = item
-            holder.itemView.onClick {
-                // The inherited adapter is the one this binder was registered into above.
-                // bindingAdapterPosition is taken when the tap happens and is -1 if the holder is
-                // no longer bound.
-                val baseAdapter = adapter as? BaseMultiTypeAdapter
-                baseAdapter?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
+            (holder.binding as VipBinderBlockWallpaperChildBinding).apply {
+                data = item
+                // Keeps the entry on screen in step with the one the click below reports.
+                executePendingBindings()
             }
+            holder.itemView.onClick { reportTap(holder, item) }
+        }
+
+        /** Fires the block's callback, or does nothing if the entry is no longer in the block. */
+        private fun reportTap(holder: RecyclerHolder, item: AdContentModel) {
+            // The inherited adapter is the one this binder was registered into above.
+            val baseAdapter = adapter as? BaseMultiTypeAdapter ?: return
+            val position = findPosition(baseAdapter, holder, item)
+            if (position == RecyclerView.NO_POSITION) return
+            baseAdapter.onChildItemClick?.invoke(position, item)
+        }
+
+        /**
+         * The holder has no position while a refresh of the nested list is pending. The entry is
+         * then looked up in the current items, which gives -1 (NO_POSITION) if it is gone.
+         */
+        private fun findPosition(baseAdapter: BaseMultiTypeAdapter, holder: RecyclerHolder, item: AdContentModel): Int {
+            val boundPosition = holder.bindingAdapterPosition
+            if (boundPosition != RecyclerView.NO_POSITION) return boundPosition
+            return baseAdapter.items.indexOf(item)
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
